Choosing the nearest sort (id 7) in the list header shows the progress bar and then waits for a location fix with no limit. If no fix comes, the bar spins forever and the list is never sorted, though the spinner says it is. The header should give up after a reasonable time. It should then sort by the last location it received, or else return the spinner to the previous sort, or to another offered one, and remember that as the chosen sort. A late fix must not disturb the sort then in use.

When the user picks sort 7, the selection listener makes sortProgressBar visible, creates the LastLocationProvider if there is none yet, and calls requestLocation. From there everything depends on the provider's callback. Only that callback, or a pick of some other sort, hides the bar again, and without an earlier fix only that callback calls onLocationFound.

A fix is not guaranteed. Location may be switched off, the permission may be refused, or the device may be somewhere without signal. Whether the provider reports any of these is something I would have to check, but the lambda passed to it handles only a location, so this header has no path for failure. The result is an endless progress bar over a list whose order does not match the label in the spinner.

The replay path does not help either. refreshContent calls onSortTypeSelected for any id but 7, and for 7 it needs a non-null lastLocation. With no fix it silently does nothing, so a freshly loaded list also stays unsorted. And since the listener has already put 7 into chosenSortIds, the next header bound with the same key preselects nearest and starts the same wait.

Take options with ids 2, 7 and 4 in that order, a user who is on 4 and then picks 7, and no fix. Today sortId becomes 7, chosenSortIds holds 7, the bar is visible, and neither callback method is called, however long the user waits. With a limit of 15000 milliseconds, the wait ends at that point, the bar goes away, the spinner moves back to position 2, and the listener runs for id 4, which calls onSortTypeSelected(4).

The limit belongs in this view and not in the callbacks. SupervisorListFragment binds this header with four different listeners, and each of them would need the same timer while having no access to the moment the wait begins. The header knows when it starts waiting, owns the bar, and holds both the options and the last fix. HeaderCallback can stay as it is, so no implementer has to change.

Putting the limit into LastLocationProvider is the other candidate. I prefer not to, because it is probably used elsewhere with other expectations, and it could not decide which sort to return to anyway. A View already offers postDelayed and removeCallbacks, so the timer needs no new import and no Handler of its own. The Runnable has to be kept in a field, because removeCallbacks only finds the instance that was posted.

When time runs out, the best answer is a location this header has already received. If lastLocation is set, nearest can still be honoured with a slightly old position, so I call onLocationFound with it and leave the spinner on 7. If the pending fix arrives afterwards, sortId is still 7 and the list is sorted again with the better position, which is what the user asked for.

Without any earlier fix, the honest thing is to stop claiming nearest. I remember the last sort other than 7 in fallbackSortId and look it up among the offered options. If there is none, for example because nearest was preselected and nothing else has been picked since binding, the first option that is not 7 serves. With ids 2, 7 and 4 and 7 preselected, that is position 0, id 2, where today the user just sees the bar turn. If nearest is the only option, there is nothing to switch to, so only the bar goes away.

I move the spinner itself and do not call onSortTypeSelected directly. The selection then goes through the same listener as a user's pick, so sortId, chosenSortIds and the callback all agree with the label. One consequence is that the stored choice for the key becomes the fallback sort. I think that is right: otherwise each new header for that key would begin with another full wait, and the user can still pick nearest again at any time.

A fix that comes after the fallback is already handled by the check on sortId inside the provider's lambda. It is kept in lastLocation and does not reach the callback while another sort is active. It is useful later, because a new pick of 7 that times out can then use it. That check and its comment stay as they are, apart from the named id.

The order of starting matters. The provider might deliver a cached location synchronously from requestLocation, so the wait has to be started before the request. Otherwise the fix would end a wait that has not begun, and the timer would then be armed for nothing. With the right order, a fix at once removes the timer, and the bar is hidden by the same method that every other ending of the wait uses.

Binding again also has to end a running wait. bindSortOptions replaces the key, the callback and the options, and a timer left over from the old set could otherwise move the new spinner or report to the new callback. The remembered fallback belongs to the old set as well, so I reset it to -1 there. If the new set preselects 7, its own selection event starts a fresh wait with the full limit.

The view can also leave the window while it waits. A posted Runnable can outlive that, and it would then call into a callback whose screen may be gone, so I remove it on detach. If the same header is attached again while still waiting, the timer has to start over, or the endless bar would be back. That is why a boolean records the wait separately from the timer. A fix that arrives while the header is detached clears the boolean, so nothing is armed on return.

The id 7 now matters in the listener, the replay and the fallback search, so it gets a name, with its value unchanged. A test should advance the main looper with a provider that never answers and check three outcomes: return to the previous sort, the first other option when there is none, and onLocationFound with an earlier fix. It should also check that a fix just before the limit leaves no timer behind, that picking another sort or binding again cancels the wait, and that detaching prevents any callback from the timer. A fix after the fallback should change lastLocation only.

@@ -3,8 +3,9 @@
  * spinner with the options that are not excluded and preselects the id stored for the key in the
  * static chosenSortIds map, so a choice outlives the header instance. Picking any id but 7 calls
  * onSortTypeSelected at once. Id 7 shows the progress bar, requests a location, and calls
- * onLocationFound when the fix arrives. refreshContent replays the last pick from sortId and
- * lastLocation.
+ * onLocationFound when the fix arrives. If none arrives within LOCATION_TIMEOUT_MS, it uses the
+ * last fix this header received, or else moves the spinner to another sort. refreshContent replays
+ * the last pick from sortId and lastLocation.
  */
 package com.torreren.mobile.ui_components.supervisor_list;
 
@@ -31,9 +32,18 @@
 /**
  * Header of a supervisor list: back button, title and a sort spinner. Its children come from the
  * layout (header_text, sort_spinner, sort_progressbar). Sort id 7 (nearest) first waits for a
- * location fix.
+ * location fix, and gives up when none arrives in time.
  */
 public class HeaderView extends LinearLayout {
+    /**
+     * The sort that needs the user's location.
+     */
+    private static final int NEAREST_SORT_ID = 7;
+    /**
+     * How long the nearest sort waits for a fix before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     /**
      * The sort id last chosen for each option set (the key of bindSortOptions).
      */
@@ -57,9 +67,22 @@
      */
     public LastLocationProvider locationProvider;
     /**
-     * The last fix received; refreshContent reuses it instead of asking for a new one.
+     * The last fix received; refreshContent reuses it instead of asking for a new one, and the
+     * nearest sort falls back to it when a new fix does not arrive in time.
      */
     public MapPoint lastLocation;
+    /**
+     * True from a pick of the nearest sort until a fix, a timeout, another pick or a new binding.
+     */
+    private boolean waitingForLocation;
+    /**
+     * The last sort other than nearest picked since bindSortOptions, or -1 if there was none.
+     */
+    private int fallbackSortId = -1;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     public interface HeaderCallback {
         void onLocationFound(MapPoint location);
@@ -101,6 +124,10 @@
     public void bindSortOptions(int key, AlertPayload[] options, List<Integer> excludedIds, HeaderCallback cb) {
         sortKey = key;
         callback = cb;
+        // A wait begun for the previous options must not move the new spinner or reach the new
+        // callback by timing out.
+        stopLocationWait();
+        fallbackSortId = -1;
         sortOptions.clear();
         for (AlertPayload option : options) {
             if (!excludedIds.contains(option.id)) {
@@ -126,6 +153,72 @@
         setSortEnabled(!sortOptions.isEmpty());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait interrupted by a detach gets its full time again.
+        if (waitingForLocation) {
+            restartLocationTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout reports to the callback, whose screen may be gone by then.
+        removeCallbacks(locationTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void startLocationWait() {
+        waitingForLocation = true;
+        sortProgressBar.setVisibility(View.VISIBLE);
+        restartLocationTimeout();
+    }
+
+    private void restartLocationTimeout() {
+        removeCallbacks(locationTimeout);
+        postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationWait() {
+        waitingForLocation = false;
+        removeCallbacks(locationTimeout);
+        sortProgressBar.setVisibility(View.GONE);
+    }
+
+    private void onLocationTimeout() {
+        stopLocationWait();
+        if (lastLocation != null) {
+            callback.onLocationFound(lastLocation);
+            return;
+        }
+        int position = findFallbackPosition();
+        if (position != -1) {
+            // The selection listener then stores and reports this sort like a pick by the user.
+            sortSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Position of the sort used before nearest, else of the first other sort, else -1.
+     */
+    private int findFallbackPosition() {
+        int firstOther = -1;
+        for (int i = 0; i < sortOptions.size(); i++) {
+            int id = sortOptions.get(i).id;
+            if (id == NEAREST_SORT_ID) {
+                continue;
+            }
+            if (id == fallbackSortId) {
+                return i;
+            }
+            if (firstOther == -1) {
+                firstOther = i;
+            }
+        }
+        return firstOther;
+    }
+
     /**
      * Applies the current sort again, e.g. to a freshly loaded list.
      */
@@ -134,7 +227,7 @@
         if (callback == null || sortId == -1) {
             return;
         }
-        if (sortId != 7) {
+        if (sortId != NEAREST_SORT_ID) {
             callback.onSortTypeSelected(sortId);
         } else if (lastLocation != null) {
             callback.onLocationFound(lastLocation);
@@ -147,22 +240,24 @@
             sortId = sortOptions.get(position).id;
             // Stored per option set, so the next bindSortOptions call with this key preselects it.
             chosenSortIds.put(sortKey, sortId);
-            if (sortId == 7) {
-                sortProgressBar.setVisibility(View.VISIBLE);
+            if (sortId == NEAREST_SORT_ID) {
+                // Started before the request, so that a fix delivered at once also ends the wait.
+                startLocationWait();
                 if (locationProvider == null) {
                     locationProvider = new LastLocationProvider(getContext(), location -> {
-                        sortProgressBar.setVisibility(View.GONE);
+                        stopLocationWait();
                         lastLocation = new MapPoint(location.getLatitude(), location.getLongitude());
                         // The fix may arrive after the user has switched to another sort; in that
                         // case it is only kept in lastLocation.
-                        if (sortId == 7) {
+                        if (sortId == NEAREST_SORT_ID) {
                             callback.onLocationFound(lastLocation);
                         }
                     });
                 }
                 locationProvider.requestLocation();
             } else {
-                sortProgressBar.setVisibility(View.GONE);
+                stopLocationWait();
+                fallbackSortId = sortId;
                 callback.onSortTypeSelected(sortId);
             }
         }
